Splitting a commit comment into commands for the change's issue can only be exercised by running the whole command flow today. The rules are subtle: which lines start a command, which become the issue comment, when collection stops, and the offsets of each command. Yet they are tangled in one loop with store lookups, statistics, parsing under a temporary principal and error recording, and the issue comment is patched into a positional tuple afterwards. That splitting should be reachable on plain text with a given issue id, so the rules can be tested directly. The stored results and the executed commands must stay exactly as they are.

Right now executeCommands does everything in one pass over COMMAND_PATTERN matches. For each match it decides whether the line carries ids (group 1) or is a plain line (group 4). For id lines it asks containsTargetId whether this change's issue is among them, bumps the hasCommand counter, and either records a "could not resolve user" error or parses group 3 under the change's user. A waitForComment flag and an issueCommentParts list handle the plain lines that follow. The collected pieces are pushed into the last element of a Tuples._5 through its _4 setter whenever the next id line arrives or the comment ends. Only then does a second loop unpack _0 through _4 and call executeCommandsAndStoreInfos.

The awkward part is that the splitting rules are the part worth pinning down in tests, and they are not reachable on their own. They cover an id alone on its line taking the next line as its command, id lines for other issues cutting off collection, blank lines being skipped by the second alternative, and the offsets of group 3 within the whole comment. To see what a comment turns into, a test currently needs an entity with a comment blob, an issue with a persistent class instance, a statistics bean, a localizer, a principal manager and a command service. The positional tuple doesn't help either. Nothing in the type says that _4 is the issue comment, and the comment above it has to explain that it is "filled in later".

I want a pure step that takes the comment text and the target issue id and returns, in comment order, one block per line whose ids include that issue. Each block holds the command text, its start and end offsets, and the joined issue comment or null. executeCommands then only deals with the store and services: counting, parsing, executing and storing. That is a split along the line the code already draws between "which text is a command" and "what to do with a command". It is not a change of behaviour.

The target-id check is the only thing in the scan that touches an entity, and it only needs the issue's id string. So containsTargetId becomes a private static method taking the ids and the target id. Today it also reaches itself through DnqUtils.getPersistentClassInstance(entity, "VcsChange"), which is an odd detour for a private helper on the same instance. The new splitComment method is public and static, so tests and other code can call it without an instance. It uses COMMAND_PATTERN unchanged, so every regex subtlety documented on the constants stays as it is.

The block type is a small public static nested class with a private constructor and getters. Only splitComment creates blocks, and only splitComment's helper sets the issue comment. A tiny closeBlock helper replaces the two copies of "join the pieces with a newline and hand them to the last command". It runs when an id line arrives and once more when the matches run out, and it always clears the list. Pieces are only collected while a block is open, so clearing with no block open changes nothing. This mirrors the current invariant that issueCommentParts is only filled after a tuple exists.

One difference in the split needs thought. Today, when the user is null, waitForComment stays false, so the lines after a target id line are never collected. The pure splitter doesn't know about users, so it does collect them into the block. executeCommands then never uses that issue comment, because with a null user it records the error entry and never executes the block. The stored commandExecutionInfos are therefore the same. Since the user is one value for the whole call, a comment never mixes parsed blocks and error blocks. So the order of execInfos, errors first and then executed results, is unchanged too.

"Parse all, then execute all" has to survive. Executing the first command can change the issue, and a later command is parsed against the state before execution today. So executeCommands keeps two loops. The first loop walks the blocks, increments hasCommand once per block, and either adds the error entry or parses and keeps a pair of block and ICommandList. A Tuples._2 is enough for that pair, and it is fully built when it is created. The second loop calls executeCommandsAndStoreInfos with the block's offsets, the user passed in and the block's issue comment. The tuple used to carry the acting user in _3, but it was always this same user, so passing user directly loses nothing.

The issue id is now looked up once, before splitting, whenever the comment is non-empty. Previously the lookup happened inside containsTargetId, so only when an id line was present. A change is probably always created with its issue, since the constructor copies it from the DTO and notifyOnError dereferences it whenever a noUserReason is set. I accept looking it up once. The comment blob is also read once instead of twice.

Take the comment "#ABC-5 fixed\nmore details\n#XYZ-1 done\nignored" with issue ABC-5 and a resolved user. Today the first match gives group 1 "#ABC-5" and group 3 "fixed" at 7..12, and a tuple with the parsed "fixed". The second match is group 4 "more details", which gets collected. The third is an id line for XYZ-1, which moves "more details" into the tuple and stops collection. "ignored" is dropped. With the new code, splitComment returns one block: "fixed", 7..12, issue comment "more details". It is parsed, then executed with the same arguments. With a null user, both versions store a single error entry spanning 7..12 and add no issue comment.

A second input, "Done #ABC-5: fixed", gives group 3 starting after the colon and the space, at 13..18, in both versions. The lazy prefix, the separator and the following whitespace are still handled by the same pattern. At the very end of a comment, "Fix #ABC-5" alone still fails the first alternative and becomes plain text, in both versions.

Comments have to follow the code. The class header now says splitComment does the scanning and executeCommands takes its blocks. The executeCommands Javadoc points to splitComment for the line rules. The containsTargetId Javadoc talks about a target id instead of the change's issue. The explanatory comments from the loop (other-issue lines end collection, the multi-line comment example, the null-user drop) move to where those rules now live. Matcher, IterableUtils, Tuples and MultiTuple are all still used, so the imports stay.

Tests should pin splitComment on plain strings. A null or empty comment gives an empty list. An id alone on its line takes the next line as the command with correct offsets. Id matching ignores case and handles ids joined by comma or semicolon. A line naming only other issues ends the current block and orphans the lines after it. Two target lines produce two blocks, each with its own issue comment. A trailing comment is attached when the text ends without another id line. Blank lines are not part of an issue comment. A separate test through executeCommands should check that a null user still yields one error entry per block and no issue comment.

@@ -1,8 +1,10 @@
 /*
  * Persistent behaviour for VCS change entities: builds one from a CommonChangeDTO, keeps its
  * processor links consistent before flush, and turns issue-tagged lines of the commit comment into
- * commands run against the change's issue. executeCommands scans the comment with COMMAND_PATTERN
- * and parses each command aimed at this change's issue. It then runs each one in its own
+ * commands run against the change's issue. splitComment scans the comment with COMMAND_PATTERN and
+ * cuts it into command blocks aimed at one issue id, using only the text, so the splitting rules
+ * can be checked without a store. executeCommands takes the blocks for this change's issue and
+ * parses each command. It then runs each one in its own
  * transaction under the committer's identity and stores the per-cell results in the
  * commandExecutionInfos blob. notifyOnError later reads that blob and, if any result is an error,
  * notifies the committer or, when no user was resolved, the issue's assignee or project leader.
@@ -198,90 +200,115 @@
   }
 
   /**
-   * Returns at once when the comment is null or empty. Lines are matched in order: a line whose
-   * ids include this change's issue starts a command, and later lines without ids are collected as
-   * that command's issue comment until the next id line. All commands are parsed first and
-   * executed afterwards. Results are written only when at least one exists, so hasCommands stays
-   * false otherwise.
+   * Returns at once when the comment is null or empty. The comment is split by splitComment for
+   * this change's issue id, so a line whose ids include the issue starts a command and later lines
+   * without ids become that command's issue comment until the next id line. All commands are
+   * parsed first and executed afterwards. Results are written only when at least one exists, so
+   * hasCommands stays false otherwise.
    */
   public void executeCommands(final Entity user, final Entity entity) {
-    if (VcsChangeImpl.isEmpty(PrimitiveAssociationSemantics.getBlobAsString(entity, "comment"))) {
+    String comment = PrimitiveAssociationSemantics.getBlobAsString(entity, "comment");
+    if (VcsChangeImpl.isEmpty(comment)) {
       return;
     }
 
-    Matcher matcher = VcsChangeImpl.COMMAND_PATTERN.matcher(PrimitiveAssociationSemantics.getBlobAsString(entity, "comment"));
+    Entity issue = AssociationSemantics.getToOne(entity, "issue");
+    List<VcsChangeImpl.CommandBlock> blocks = VcsChangeImpl.splitComment(comment, ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
     final List<CommandExecutionInfo> execInfos = ListSequence.fromList(new ArrayList<CommandExecutionInfo>());
-    boolean waitForComment = false;
-    final List<String> issueCommentParts = ListSequence.fromList(new ArrayList<String>());
-    // Each tuple holds the parsed commands, the start and end offsets of the command text within
-    // the whole comment, the acting user, and the issue comment, which is filled in later through
-    // _4.
-    final List<Tuples._5<ICommandList, Integer, Integer, Entity, String>> commandsWithComments = ListSequence.fromList(new ArrayList<Tuples._5<ICommandList, Integer, Integer, Entity, String>>());
-
+    // Each tuple pairs a block with its parsed commands. The comment is already fully split, so
+    // nothing is filled in afterwards.
+    final List<Tuples._2<VcsChangeImpl.CommandBlock, ICommandList>> parsedBlocks = ListSequence.fromList(new ArrayList<Tuples._2<VcsChangeImpl.CommandBlock, ICommandList>>());
+
+    for (VcsChangeImpl.CommandBlock block : ListSequence.fromList(blocks)) {
+      ((StatisticsService) ServiceLocator.getBean("statService")).incForInstance(new StatisticsFeatureDescription("vcs", entity.getType() + ".hasCommand"));
+      // Without a resolved user the command is not parsed. An error entry covering the command
+      // text is recorded instead, and the block's issue comment is dropped.
+      if (EntityOperations.equals(user, null)) {
+        CommandExecutionInfo execInfo = new CommandExecutionInfo(block.getCommandStart(), block.getCommandEnd());
+        execInfo.setErrorText(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TeamcityChange.Could_not_resolve_Youtrack_user", new Object[]{}));
+        ListSequence.fromList(execInfos).addElement(execInfo);
+      } else {
+        ListSequence.fromList(parsedBlocks).addElement(MultiTuple.<VcsChangeImpl.CommandBlock,ICommandList>from(block, parseCommandString(block.getCommand(), entity)));
+      }
+    }
+    // Execution happens through executeCommandsAndStoreInfos, which wraps each command list in its
+    // own _Txn.evalNew call.
+    for (Tuples._2<VcsChangeImpl.CommandBlock, ICommandList> parsed : ListSequence.fromList(parsedBlocks)) {
+      ListSequence.fromList(execInfos).addSequence(Sequence.fromIterable(executeCommandsAndStoreInfos(parsed._1(), parsed._0().getCommandStart(), parsed._0().getCommandEnd(), user, parsed._0().getIssueComment(), entity)));
+    }
+
+    if (ListSequence.fromList(execInfos).isNotEmpty()) {
+      PrimitiveAssociationSemantics.setBlob(entity, "commandExecutionInfos", CommandExecutionInfo.marshal(execInfos));
+    }
+  }
+
+  /**
+   * True when any # or ^ id in the list equals the target issue id, ignoring case; e.g. "#abc-5,
+   * ^XYZ-1" matches ABC-5 on the first id. Takes the id as text so splitComment needs no entity.
+   */
+  private static boolean containsTargetId(String ids, String targetIssueId) {
+    Matcher matcher = COMMAND_PREFIX_PATTERN.matcher(ids);
     while (matcher.find()) {
-      final String issueIds = matcher.group(1);
-      final String commentPart = matcher.group(4);
+      if (targetIssueId.equalsIgnoreCase(matcher.group(1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a commit comment into the blocks aimed at the issue with the given id, in comment
+   * order, using only the text. Lines are matched with COMMAND_PATTERN: a line whose ids include
+   * the target id starts a block, and later lines without ids become that block's issue comment,
+   * joined by newlines, until the next id line. An id line naming only other issues ends the
+   * current block, and the lines after it belong to no block. A null or empty comment gives an
+   * empty list. E.g. "#ABC-5 fixed\nmore details\n#XYZ-1 done\nignored" with the id "ABC-5" gives
+   * one block with the command "fixed" at 7..12 and the issue comment "more details".
+   */
+  public static List<VcsChangeImpl.CommandBlock> splitComment(String comment, String targetIssueId) {
+    List<VcsChangeImpl.CommandBlock> blocks = ListSequence.fromList(new ArrayList<VcsChangeImpl.CommandBlock>());
+    if (VcsChangeImpl.isEmpty(comment)) {
+      return blocks;
+    }
+
+    Matcher matcher = VcsChangeImpl.COMMAND_PATTERN.matcher(comment);
+    VcsChangeImpl.CommandBlock current = null;
+    List<String> issueCommentParts = ListSequence.fromList(new ArrayList<String>());
+
+    while (matcher.find()) {
+      String issueIds = matcher.group(1);
 
       if (issueIds != null) {
-        // Any id line ends comment collection for the previous command, even if its ids name other
-        // issues. The pieces gathered so far go to the last tuple, joined by newlines.
-        waitForComment = false;
-        if (ListSequence.fromList(issueCommentParts).isNotEmpty()) {
-          ListSequence.fromList(commandsWithComments).last()._4(IterableUtils.join(ListSequence.fromList(issueCommentParts), "\n"));
-          ListSequence.fromList(issueCommentParts).clear();
+        // Any id line ends comment collection for the current block, even if its ids name other
+        // issues. Id lines naming only other issues open no block, so the lines after them are
+        // not collected.
+        VcsChangeImpl.closeBlock(current, issueCommentParts);
+        current = null;
+        if (VcsChangeImpl.containsTargetId(issueIds, targetIssueId)) {
+          // Group 3 is the command text; its offsets are relative to the whole comment.
+          current = new VcsChangeImpl.CommandBlock(matcher.group(3), matcher.start(3), matcher.end(3));
+          ListSequence.fromList(blocks).addElement(current);
         }
-        // Id lines naming only other issues are skipped entirely, and the lines after them are not
-        // collected because waitForComment is now false.
-        if (((VcsChangeImpl) DnqUtils.getPersistentClassInstance(entity, "VcsChange")).containsTargetId(issueIds, entity)) {
-          ((StatisticsService) ServiceLocator.getBean("statService")).incForInstance(new StatisticsFeatureDescription("vcs", entity.getType() + ".hasCommand"));
-          int commandStart = matcher.start(3);
-          int commandEnd = matcher.end(3);
-          // Without a resolved user the command is not parsed. An error entry covering the command
-          // text is recorded instead, and waitForComment stays false, so the following lines are
-          // dropped.
-          if (EntityOperations.equals(user, null)) {
-            CommandExecutionInfo execInfo = new CommandExecutionInfo(commandStart, commandEnd);
-            execInfo.setErrorText(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TeamcityChange.Could_not_resolve_Youtrack_user", new Object[]{}));
-            ListSequence.fromList(execInfos).addElement(execInfo);
-          } else {
-            waitForComment = true;
-            ListSequence.fromList(commandsWithComments).addElement(MultiTuple.<ICommandList,Integer,Integer,Entity,String>from(parseCommandString(matcher.group(3), entity), commandStart, commandEnd, user, null));
-          }
-        }
-      } else if (waitForComment) {
+      } else if (current != null) {
         // Example: "#ABC-5 fixed\nmore details\nand tests" gives the command "fixed" with the
         // issue comment "more details\nand tests".
-        ListSequence.fromList(issueCommentParts).addElement(commentPart);
-      }
-    }
-    // Hands the collected pieces to the last command when the comment ends. A tuple always exists
-    // here, because pieces are only collected after one was added.
-    if (ListSequence.fromList(issueCommentParts).isNotEmpty()) {
-      ListSequence.fromList(commandsWithComments).last()._4(IterableUtils.join(ListSequence.fromList(issueCommentParts), "\n"));
-    }
-    // Execution happens through executeCommandsAndStoreInfos, which wraps each command list in its
-    // own _Txn.evalNew call.
-    for (Tuples._5<ICommandList, Integer, Integer, Entity, String> cc : ListSequence.fromList(commandsWithComments)) {
-      ListSequence.fromList(execInfos).addSequence(Sequence.fromIterable(executeCommandsAndStoreInfos(cc._0(), cc._1(), cc._2(), cc._3(), cc._4(), entity)));
-    }
-
-    if (ListSequence.fromList(execInfos).isNotEmpty()) {
-      PrimitiveAssociationSemantics.setBlob(entity, "commandExecutionInfos", CommandExecutionInfo.marshal(execInfos));
-    }
-  }
-
-  /**
-   * True when any # or ^ id in the list equals the change's issue id, ignoring case; e.g. "#abc-5,
-   * ^XYZ-1" matches issue ABC-5 on the first id.
-   */
-  private boolean containsTargetId(String ids, final Entity entity) {
-    Matcher matcher = COMMAND_PREFIX_PATTERN.matcher(ids);
-    while (matcher.find()) {
-      if (((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "issue"), "Issue")).getId(AssociationSemantics.getToOne(entity, "issue")).equalsIgnoreCase(matcher.group(1))) {
-        return true;
-      }
-    }
-    return false;
+        ListSequence.fromList(issueCommentParts).addElement(matcher.group(4));
+      }
+    }
+    // Hands the collected pieces to the last block when the comment ends.
+    VcsChangeImpl.closeBlock(current, issueCommentParts);
+    return blocks;
+  }
+
+  /**
+   * Gives the collected pieces to the block, joined by newlines, and empties the list. Pieces are
+   * only collected while a block is open, so with no block the list is already empty.
+   */
+  private static void closeBlock(VcsChangeImpl.CommandBlock block, List<String> issueCommentParts) {
+    if (block != null && ListSequence.fromList(issueCommentParts).isNotEmpty()) {
+      block.issueComment = IterableUtils.join(ListSequence.fromList(issueCommentParts), "\n");
+    }
+    ListSequence.fromList(issueCommentParts).clear();
   }
 
   /**
@@ -502,4 +529,38 @@
     return value != null && value.length() > 0;
   }
 
+  /**
+   * A line of the commit comment whose ids include the target issue, as found by splitComment.
+   * The command is group 3 of COMMAND_PATTERN, its offsets are relative to the whole comment, and
+   * the issue comment holds the lines without ids that follow it, or null when there are none.
+   */
+  public static final class CommandBlock {
+    private final String command;
+    private final int commandStart;
+    private final int commandEnd;
+    private String issueComment;
+
+    private CommandBlock(String command, int commandStart, int commandEnd) {
+      this.command = command;
+      this.commandStart = commandStart;
+      this.commandEnd = commandEnd;
+    }
+
+    public String getCommand() {
+      return command;
+    }
+
+    public int getCommandStart() {
+      return commandStart;
+    }
+
+    public int getCommandEnd() {
+      return commandEnd;
+    }
+
+    public String getIssueComment() {
+      return issueComment;
+    }
+  }
+
 }
